Panning the tile map by more than one tile per call leaves stale tiles on screen. scrollBy redraws at most one buffer column and one row per call, so a fast pan speed or a shake makes the buffer fall behind the view. It catches up only one tile per later call. There is also no way to move the view straight to a distant map position. The only option today is resetting the fields to zero and re-rendering. scrollBy should keep the buffer fully up to date for any step size, and callers need a scrollTo(x, y) that jumps the view and clamps it to the map.

Today scrollBy adds the step to scrollX and scrollY. It pins each axis at maxScrollX or maxScrollY and rejects the whole move if either axis would go negative. Each axis then gets at most one catch-up step. If scrollX has passed bufferOffsetX + margin, one map column is drawn into the ring slot of the leftmost buffer column and bufferOffsetX grows by one tile. If scrollX has dropped below bufferOffsetX, the offset steps back one tile and that column is drawn. The vertical axis follows the same pattern. The comment at the top of the method already admits the weakness: steps larger than a tile can leave part of the view showing stale tiles.

The cause is the single if per direction. The buffer only holds the view plus two tiles of slack, and margin is two tiles, so every step consumes some of that slack. Take 16 px tiles and a 176 px view. That gives bufferWidth 208 and 13 tiles, and with a 40-column map maxScrollX is 464. From zero, scrollBy(40, 0) makes scrollX 40, which exceeds 0 + 32. Map column 13 goes to ring x 0 and the offset becomes 16, so the buffer covers map x 16 to 223 and the view 40 to 215 still fits. A second scrollBy(40, 0) makes scrollX 80, which exceeds 48. Only column 14 is drawn and the offset becomes 32. The buffer now covers 32 to 239, but the view needs 80 to 255. The strip from 240 to 255 maps to ring x 32 to 47, which still holds map column 2. Part of the screen is wrong until later calls catch up one tile at a time. GameScreen pans with a configurable panSpeed and a speed argument, so this is a realistic case.

The fix is to decide, per axis, which buffer offset the new position actually needs, and then get there. I want that target to come from exactly the rules the current code applies, repeated until they stop firing. Step right while scrollX > offset + margin and the map still has a column past the buffer's right edge, that is while (offset + bufferWidth) / tileSize < mapColumns. Step left while scrollX < offset. A small private helper per axis computes this without drawing anything. With the rules unchanged, a step of one tile or less produces the same single draw and the same offset as before. For example, scrollX 33 from offset 0 still gives target 16, one draw of map column 13 at ring x 0 and an offset of 16, as the existing comment describes. In the example above, the second scrollBy(40, 0) gives target 48: 80 > 48 moves the offset to 32, 80 > 64 moves it to 48, and 80 > 80 stops. Columns 14 and 15 are drawn, and the buffer covers 48 to 255, which holds the whole view.

I could simply turn each if into a while that draws as it goes. For short moves that is exactly what I do: loop while bufferOffsetX is below or above the target, drawing the next column or the newly needed one. Because the target respects the map edge, nextCol always exists inside the rightward loop, so the old "offset stays put at the edge" guard folds into the target computation. For long moves, though, drawing column after column keeps painting ring slots that are overwritten again a few steps later. A jump of 23 columns would redraw each of the 13 slots nearly twice.

So when the column steps reach tilesPerBufferX, or the row steps reach tilesPerBufferY, nothing in the buffer is worth keeping. Then I set both offsets straight to their targets and redraw the whole buffer once. That requires renderBuffer to draw the tiles that belong at the current offsets. Today it always draws map tile (row, col) at (col * tileSize, row * tileSize). That is only right when both offsets are 0, and the setMap comment says as much.

The generalised renderBuffer takes map row getStartTileY() + row and column getStartTileX() + col. It places them at ring position (bufferOffsetY + row * tileSize) % bufferHeight and (bufferOffsetX + col * tileSize) % bufferWidth. That is the same "map pixel p lives at p modulo the buffer size" rule that paint and the edge drawers use. With both offsets at 0, the start tiles are 0 and the modulo never wraps, so the output is identical to today's. This matters because GameScreen resets scrollX, scrollY and both offsets to 0 and then calls renderBuffer; that path keeps working unchanged. setMap also still gets the map's top-left tiles at the buffer's top-left for a fresh view, but its comment needs rewording, because renderBuffer no longer assumes zero offsets.

A quick check of the jump path uses the same 13-column buffer. A scrollTo(400, 0) from zero computes target 368, because at offset 368 the test 400 > 400 fails and (368 + 208) / 16 = 36 is still below 40. That is 23 steps, which is at least 13, so the buffer is redrawn in one pass. getStartTileX() is 23 and the ring offset is 368 % 208 = 160. Map pixel 400 is column 25, or start column plus 2, and lands at (368 + 32) % 208 = 192. paint computes srcX as 400 % 208 = 192 too, so the view starts at the right ring position.

Order still matters. drawBufferRow takes its start column, ring x and columns-left from the horizontal offset, so the horizontal loops must finish before the vertical ones, as the single steps already do. drawBufferColumn meanwhile uses the old vertical offset. That is harmless, because any row that then goes stale is rewritten across all columns by the vertical loop. In the full-redraw branch I assign both offsets before calling renderBuffer and return, so no edge drawing happens on top.

For scrollTo I avoid a second copy of the logic. It clamps x and y to the last scroll offsets and then to 0, and calls scrollBy with the difference from the current position. The lower clamp is what a jump wants: asking for a negative position lands at 0 instead of being ignored. scrollBy's own rule of rejecting a move that would go below zero stays as it is, since current callers depend on it for panning. When the map is narrower than the view, maxScrollX is negative. scrollTo then requests 0, scrollBy pins that to the negative maximum and rejects it, so the view stays where it is. That matches what scrollBy does today for such maps.

One difference callers will notice is that bufferOffsetX and bufferOffsetY now always reach their targets within the same scrollBy call. Before, they could lag by several tiles after a big step. GameScreen copies these into viewBufferOffsetX and viewBufferOffsetY, and after large steps it will now see the settled values. That is the intent, not a regression. With steps of a tile or less, the values are exactly as before.

The loops terminate. Leftward, the offset falls by whole tiles until it is at most scrollX, which is never negative, so it stops at a non-negative multiple of the tile size. Rightward, the map-column bound caps it. Computing the targets walks one tile per iteration without drawing anything, which is cheap next to even one drawRegion.

Several comments become false and need mending. The class header should say that scrollBy redraws as many columns or rows as the move uncovers, or the whole buffer. The scrollBy opening comment should describe the new guarantee. The bufferOffset field comment should mention scrollTo and renderBuffer. The right-move comment should say that the target never passes the map edge. The setMap comment should explain that the map's tiles are drawn at the current offsets.

A test should construct a small view, such as 32 by 16 with 16 px tiles, giving a 64 by 48 buffer of 4 by 3 tiles, over a map of distinct ids. It should pin four things. First, a single large scrollBy leaves the offsets where repeated one-tile steps would have left them. Second, the buffer contents then match a fresh renderBuffer at those offsets. Third, scrollTo clamps negative and oversized requests to 0 and maxScroll. Fourth, one-tile steps still draw a single column and move the offset by exactly one tile.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a tile map through an off-screen ring buffer two tiles larger than the view on each
- * axis, redrawing only an edge column or row as the view moves. setMap fills the buffer from the
- * map's top-left tiles. scrollBy clamps the new position and redraws a column or row once the view
- * leaves the margin. paint copies the buffer to the screen in up to four pieces to undo the wrap.
+ * axis, redrawing only edge columns or rows as the view moves. setMap fills the buffer from the
+ * tiles at the current buffer offsets, which start at the map's top-left. scrollBy clamps the new
+ * position and redraws as many columns or rows as the move uncovers, or the whole buffer when a
+ * move would replace all of them; scrollTo jumps to a map position the same way. paint copies the
+ * buffer to the screen in up to four pieces to undo the wrap.
  * bufferOffsetX and bufferOffsetY give the map pixel at the buffer's first column and row, and
  * taken modulo the buffer size they give its ring position.
  */
@@ -36,8 +38,8 @@
     public int scrollX;
     public int scrollY;
     /**
-     * Map pixel of the buffer's first tile column and row. scrollBy moves them only by whole
-     * tiles.
+     * Map pixel of the buffer's first tile column and row. scrollBy and scrollTo move them only by
+     * whole tiles, and renderBuffer draws the map tiles that belong at them.
      */
     public int bufferOffsetX;
     public int bufferOffsetY;
@@ -80,19 +82,24 @@
         this.maxScrollX = this.mapColumns * this.tileSize - this.viewWidth;
         this.maxScrollY = this.mapRows * this.tileSize - this.viewHeight;
         this.tilesetColumns = tileset.getWidth() / this.tileSize;
-        // Draws map tiles from 0 onward at the buffer's top-left, the layout that matches both
-        // buffer offsets at 0.
+        // Draws the map tiles that belong at the current buffer offsets; for a new view both are
+        // 0, so the map's top-left tiles land at the buffer's top-left.
         this.renderBuffer();
     }
 
     public final void renderBuffer() {
+        // Map tile (startRow + row, startCol + col) belongs at its ring position, the buffer offset
+        // plus row or column times the tile size, taken modulo the buffer size. With both offsets
+        // at 0 that is simply row and column times the tile size.
+        int startCol = this.getStartTileX();
+        int startRow = this.getStartTileY();
         for (int row = 0; row < this.tilesPerBufferY; row++) {
+            int dstY = (this.bufferOffsetY + row * this.tileSize) % this.bufferHeight;
             for (int col = 0; col < this.tilesPerBufferX; col++) {
-                int srcX = this.getTileX(row, col);
-                int srcY = this.getTileY(row, col);
-                int flag = this.getFlag(row, col);
-                int dstX = col * this.tileSize;
-                int dstY = row * this.tileSize;
+                int srcX = this.getTileX(startRow + row, startCol + col);
+                int srcY = this.getTileY(startRow + row, startCol + col);
+                int flag = this.getFlag(startRow + row, startCol + col);
+                int dstX = (this.bufferOffsetX + col * this.tileSize) % this.bufferWidth;
                 if (srcX < 0) { this.bufferGraphics.fillRect(dstX, dstY, this.tileSize, this.tileSize); continue; }
                 this.bufferGraphics.drawRegion( this.tileset, srcX, srcY, this.tileSize, this.tileSize, flag, dstX, dstY, 0);
             }
@@ -119,9 +126,22 @@
 		drawTilePart(graphics, this.buffer, 0, 0, wrappedWidth, wrappedHeight, 0, x + firstWidth, y + firstHeight, 0);
     }
 
+    /**
+     * Moves the view so that map pixel x, y is at its top-left, clamping each axis to 0 and the
+     * last scroll offset, and brings the buffer up to date however far the view moves.
+     */
+    public final void scrollTo(int x, int y) {
+        if (x > this.maxScrollX) { x = this.maxScrollX; }
+        if (y > this.maxScrollY) { y = this.maxScrollY; }
+        if (x < 0) { x = 0; }
+        if (y < 0) { y = 0; }
+        this.scrollBy(x - this.scrollX, y - this.scrollY);
+    }
+
     public final void scrollBy(int dx, int dy) {
-        // Each call redraws at most one column and one row, so steps larger than a tile can leave
-        // part of the view showing stale tiles.
+        // Any step size is handled: the buffer offsets are brought all the way to where the new
+        // position needs them, one column or row at a time for short moves and by redrawing the
+        // whole buffer when the move would replace every column or every row anyway.
         int newX = dx + this.scrollX;
         int newY = dy + this.scrollY;
         // On overshoot that axis is pinned at its limit; the buffer is still brought up to date.
@@ -134,33 +154,44 @@
         this.scrollX = newX;
         this.scrollY = newY;
 
-        // When moving right past the margin, the map column just beyond the buffer's right edge is
+        // The buffer offsets each axis needs for the new position. Short moves reach them one
+        // whole tile at a time below.
+        int targetX = this.getTargetOffsetX();
+        int targetY = this.getTargetOffsetY();
+        int columnSteps = Math.abs(targetX - this.bufferOffsetX) / this.tileSize;
+        int rowSteps = Math.abs(targetY - this.bufferOffsetY) / this.tileSize;
+        // A move that would replace every column or every row leaves nothing worth keeping, so
+        // the whole buffer is drawn once at the new offsets instead of slot after slot.
+        if (columnSteps >= this.tilesPerBufferX || rowSteps >= this.tilesPerBufferY) {
+            this.bufferOffsetX = targetX;
+            this.bufferOffsetY = targetY;
+            this.renderBuffer();
+            return;
+        }
+        // When moving right past the margin, each map column just beyond the buffer's right edge is
         // drawn into the ring slot of its leftmost column, and then the offset moves one tile.
         // With 16 px tiles and bufferWidth 208, scrollX 33 from offset 0 draws map column 13 at
-        // ring x 0 and sets the offset to 16.
-        if (this.scrollX > this.bufferOffsetX + this.margin) {
+        // ring x 0 and sets the offset to 16. The target never passes the map's right edge, so
+        // the next column always exists.
+        while (this.bufferOffsetX < targetX) {
             int nextCol = (this.bufferOffsetX + this.bufferWidth) / this.tileSize;
-            // At the map's right edge there is no next column, so the offset stays put.
-            if (nextCol < this.mapColumns) {
-                this.drawBufferColumn(nextCol, this.getStartTileY(), this.getRowsLeft(), this.getOffsetX(), this.getOffsetY());
-                this.bufferOffsetX += this.tileSize;
-            }
+            this.drawBufferColumn(nextCol, this.getStartTileY(), this.getRowsLeft(), this.getOffsetX(), this.getOffsetY());
+            this.bufferOffsetX += this.tileSize;
         }
         // When moving left, the offset steps back first so that the start tile and ring slot below
         // name the newly needed column, which overwrites the rightmost one.
-        if (this.scrollX < this.bufferOffsetX) {
+        while (this.bufferOffsetX > targetX) {
             this.bufferOffsetX -= this.tileSize;
             this.drawBufferColumn(this.getStartTileX(), this.getStartTileY(), this.getRowsLeft(), this.getOffsetX(), this.getOffsetY());
         }
-        // The same rules apply vertically, redrawing one buffer row from the current start column.
-        if (this.scrollY > this.bufferOffsetY + this.margin) {
+        // The same rules apply vertically, redrawing buffer rows from the start column the steps
+        // above have just settled.
+        while (this.bufferOffsetY < targetY) {
             int nextRow = (this.bufferOffsetY + this.bufferHeight) / this.tileSize;
-            if (nextRow < this.mapRows) {
-                this.drawBufferRow(this.getStartTileX(), nextRow, this.getColumnsLeft(), this.getOffsetX(), this.getOffsetY());
-                this.bufferOffsetY += this.tileSize;
-            }
-        }
-        if (this.scrollY < this.bufferOffsetY) {
+            this.drawBufferRow(this.getStartTileX(), nextRow, this.getColumnsLeft(), this.getOffsetX(), this.getOffsetY());
+            this.bufferOffsetY += this.tileSize;
+        }
+        while (this.bufferOffsetY > targetY) {
             this.bufferOffsetY -= this.tileSize;
             this.drawBufferRow(this.getStartTileX(), this.getStartTileY(), this.getColumnsLeft(), this.getOffsetX(), this.getOffsetY());
         }
@@ -269,4 +300,31 @@
      */
     private int getRowsLeft() { return (this.bufferHeight - (this.bufferOffsetY % this.bufferHeight)) / this.tileSize; }
     private int getColumnsLeft() { return (this.bufferWidth - (this.bufferOffsetX % this.bufferWidth)) / this.tileSize; }
+
+    /**
+     * Buffer offset that the current scroll position needs, reached by the same whole-tile steps
+     * scrollBy takes: right while the view is past the margin and the map still has a column
+     * beyond the buffer, left while the view starts before the buffer.
+     */
+    private int getTargetOffsetX() {
+        int offset = this.bufferOffsetX;
+        while (this.scrollX > offset + this.margin && (offset + this.bufferWidth) / this.tileSize < this.mapColumns) {
+            offset += this.tileSize;
+        }
+        while (this.scrollX < offset) {
+            offset -= this.tileSize;
+        }
+        return offset;
+    }
+
+    private int getTargetOffsetY() {
+        int offset = this.bufferOffsetY;
+        while (this.scrollY > offset + this.margin && (offset + this.bufferHeight) / this.tileSize < this.mapRows) {
+            offset += this.tileSize;
+        }
+        while (this.scrollY < offset) {
+            offset -= this.tileSize;
+        }
+        return offset;
+    }
 }
